The photo settings screen loses its three-column grid for good once the empty view has been shown. If photos are loaded after that, for example on a retry or a later refresh, they appear one per row in a single column. Loading an empty list also leaves a blank grid instead of the empty item. Loading photos should always bring back the three-per-row grid, and loading nothing should show the same empty item as the explicit empty view. This keeps the screen consistent however often its content changes.

Today the activity sets up its layout in exactly one place for the grid and one place for the empty state. initAdapter creates the BaseRVAdapter, installs a new GridLayoutManager with SPAN_COUNT columns, and attaches the adapter. showEmptyView, when the adapter exists, installs a new LinearLayoutManager, reattaches the adapter, and asks the adapter to show a SettingsCommonEmpty item. setAdapterData only hands the list to rvAdapter.setItemViewList and never touches the layout manager.

That one-way switch is the weakness. Once showEmptyView has run, the RecyclerView keeps its LinearLayoutManager for the rest of the activity's life, because nothing ever installs a grid again. The PhotoPresenter drives this activity, and it is probably the one deciding when to show photos and when to show the empty view. If the presenter first reports an empty result and later supplies photos, setAdapterData puts them into a vertical single-column list. The grid exists only until the first empty result.

A concrete case makes this plain. Say the presenter calls showEmptyView and then setAdapterData with nine SettingsPhotoItem entries. Under the present lines the nine photos are laid out one per row, nine rows deep, because the LinearLayoutManager is still in place. Under the new lines setAdapterData sees a non-empty list and restores the grid before handing over the items, so the same nine photos fill three rows of three, as initAdapter meant them to.

The other half of the gap is the empty list. If setAdapterData receives an empty list today, it passes it straight to setItemViewList. The grid stays, and the adapter probably renders nothing at all, so the user sees a bare screen with only the title bar. The screen already has a proper empty presentation in showEmptyView. The natural outcome is that an empty or null list goes to that same path. A call to setAdapterData with an empty list will then show the SettingsCommonEmpty item in a single column, exactly as an explicit showEmptyView call does. A caller will notice this difference, and it is intended. A null list will no longer reach setItemViewList either.

I considered two ways to do this. One follows the pattern already in showEmptyView: keep swapping layout managers, but make the swap two-way. The other keeps a single GridLayoutManager and gives it a span size lookup so the empty item covers all SPAN_COUNT columns. The lookup approach is tempting. But it would have to know which adapter position is the empty item, or infer it from isNormalState. I can only guess how BaseRVAdapter represents that state, so relying on it would be speculative. The swap approach uses only calls this class already makes, setLayoutManager and setAdapter on the RecyclerView, and keeps the single-column rendering that showEmptyView's comment explicitly wants for the empty item.

So I am adding two private helpers, one that installs the grid and one that installs the single-column manager. Each helper reattaches the adapter afterwards, as showEmptyView does now. Each also returns early when its layout manager is already the one on the RecyclerView. Repeated showEmptyView calls, or several setAdapterData calls in a row, then stop tearing down and rebuilding the layout each time. Today every showEmptyView call creates a fresh LinearLayoutManager and resets the adapter, even when the list is already single-column. With the early return, a second call only asks the adapter to show the empty item again.

To make that identity check possible, the activity needs to keep references to both managers. The GridLayoutManager is stored in a field. The grid helper creates it on first use, and initAdapter simply calls the grid helper after creating the adapter. The LinearLayoutManager is also stored and created lazily, the first time the empty view is needed. Reusing a detached layout manager is fine for RecyclerView. It only objects when one instance is attached to two RecyclerViews at once, and here there is one RecyclerView and each manager is detached before the other is set.

The early return needs care when the stored manager is still null. If the check were just rv.getLayoutManager() == gridLayoutManager, a RecyclerView with no manager at all would compare equal to a null field, and the grid would never be installed. Both helpers therefore check that their field is non-null before comparing. On the very first call from initAdapter the field is null, so the helper goes on to create the GridLayoutManager and attach it.

Ordering matters in setAdapterData. The grid has to be restored before setItemViewList runs, so the new items are laid out against the three-column manager from the start. Otherwise they would first be measured in the linear list. The existing rvAdapter null check stays first and still logs "rvAdapter is null " and returns, so calls made before initVariables behave as before. The emptiness check comes after it, and it routes to showEmptyView, which has its own null guard that is already satisfied at that point.

The save listener needs no change for this purpose. It already ignores taps unless rvAdapter.isNormalState() is true and returns when the item list is empty or null. Which items it forwards still depends only on the items' PhotoBean.isChoose flags, not on the layout manager. The progress dialog methods are likewise unaffected.

Comments also have to stay true. The header says the public methods fill the grid and switch it to an empty view. It should now also say that filling with no items shows the empty view and that filling with photos restores the grid. The SPAN_COUNT comment says showEmptyView replaces the grid with a single-column list. That is still true, but it should add that setAdapterData puts the grid back. The remark inside showEmptyView about swapping the grid for a linear layout moves to the new single-column helper, where the swap now happens.

The edge cases follow from the flow. Consider setAdapterData with photos, then showEmptyView, then setAdapterData with photos again. That gives grid, then single column, then grid, with each manager created once and reused. Calling setAdapterData with an empty list twice creates the LinearLayoutManager once and shows the empty item twice, with no second adapter reset. Calling showEmptyView before any data ever arrived still works, because initAdapter has already installed the grid and the helper simply swaps to the linear manager.

A test should pin down a few things. After showEmptyView followed by setAdapterData with a non-empty list, the RecyclerView's layout manager must be a GridLayoutManager with a span count of SPAN_COUNT. setAdapterData with an empty list or null must leave a LinearLayoutManager installed and must have asked the adapter to show an empty item. Two showEmptyView calls in a row must leave the same LinearLayoutManager instance attached. Finally, the first layout manager after initVariables must still be the three-column grid, so the screen looks unchanged whenever photos are available from the start.

Nothing here touches stored data, the presenter's interface, or the upload flow. The only behaviour callers will notice is that photos always come back in the grid, and that an empty or null list now shows the empty item instead of a blank grid.

@@ -1,8 +1,10 @@
 /*
  * Shows photo items in a three-column grid and, when the title bar's right button is tapped,
- * passes the items marked as chosen to the presenter. Its public methods fill the grid, switch it
- * to an empty view, and show or dismiss an upload progress dialog. They and the save listener
- * depend on initVariables having created the adapter first, and log or do nothing otherwise.
+ * passes the items marked as chosen to the presenter. Its public methods fill the grid (showing
+ * the empty view instead when there are no items, and restoring the grid when photos arrive after
+ * the empty view), switch it to an empty view, and show or dismiss an upload progress dialog.
+ * They and the save listener depend on initVariables having created the adapter first, and log or
+ * do nothing otherwise.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -34,7 +36,7 @@
 
     /**
      * Column count for the grid built in initAdapter; showEmptyView replaces that grid layout with
-     * a single-column list.
+     * a single-column list, and setAdapterData puts the grid back when photos arrive.
      */
     public static final int SPAN_COUNT = 3;
     @BindView(R2.id.settings_activity_photo)
@@ -46,6 +48,15 @@
      * checks it for null first.
      */
     private BaseRVAdapter<SettingsPhotoItem> rvAdapter;
+    /**
+     * Layout manager for the photo grid, created once and reinstalled by setAdapterData whenever
+     * photos arrive after the empty view has replaced the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Single-column layout manager used only while the empty item is shown, created on first use.
+     */
+    private LinearLayoutManager emptyLayoutManager;
     /**
      * Kept so repeated showUpLoadView calls reuse one dialog until hideUploadView dismisses and
      * forgets it.
@@ -103,15 +114,21 @@
             Logger.e("rvAdapter is null ");
             return;
         }
+        if (items == null || items.isEmpty()) {
+            // Nothing to lay out in the grid, so show the same empty item as showEmptyView
+            // instead of leaving a blank grid behind.
+            showEmptyView();
+            return;
+        }
+        // The empty view may have replaced the grid earlier; put the grid back before the photos
+        // are handed to the adapter so they are laid out SPAN_COUNT per row again.
+        useGridLayout();
         rvAdapter.setItemViewList(items);
     }
 
     public void showEmptyView() {
         if (rvAdapter != null) {
-            // Swaps the grid for a linear layout and reattaches the adapter before showing the
-            // empty item, so the empty item is laid out in one column rather than in a grid cell.
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(rvAdapter);
+            useEmptyLayout();
             rvAdapter.showEmptyView(new SettingsCommonEmpty(""));
         }
     }
@@ -152,7 +169,37 @@
     private void initAdapter() {
         rvAdapter = new BaseRVAdapter<>();
         // A grid of SPAN_COUNT columns, so each row holds three photos.
-        rv.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        useGridLayout();
+    }
+
+    /**
+     * Installs the SPAN_COUNT-column grid and reattaches the adapter, unless the grid is already
+     * the RecyclerView's layout manager.
+     */
+    private void useGridLayout() {
+        if (gridLayoutManager != null && rv.getLayoutManager() == gridLayoutManager) {
+            return;
+        }
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        }
+        rv.setLayoutManager(gridLayoutManager);
+        rv.setAdapter(rvAdapter);
+    }
+
+    /**
+     * Swaps the grid for a linear layout and reattaches the adapter, so the empty item is laid
+     * out in one column rather than in a grid cell. Does nothing if the linear layout is already
+     * installed.
+     */
+    private void useEmptyLayout() {
+        if (emptyLayoutManager != null && rv.getLayoutManager() == emptyLayoutManager) {
+            return;
+        }
+        if (emptyLayoutManager == null) {
+            emptyLayoutManager = new LinearLayoutManager(this);
+        }
+        rv.setLayoutManager(emptyLayoutManager);
         rv.setAdapter(rvAdapter);
     }
 
